In the build map logs table, the resource definition and translator cells show a raw UUID while the name is being loaded. If a definition cannot be loaded, for example because it has been deleted, the row keeps relabelling and loading again in the background for as long as the table is open. A load that finishes very quickly can also leave its row on the UUID although the name is available.

A failed load should leave the UUID in place and not be repeated until the page supplies its build map again. Rows without a definition UUID should trigger no load. A loaded name should always reach its row.

The two name columns work on a miss-then-relabel scheme. When the shared cache has no entry for a row's definition, the cell takes the UUID as its text, a background job goes off to load the definition, and a listener on that job asks the viewer to relabel the row when the job is done. The relabel brings the viewer back to the same cell, which reads the cache once more.

The scheme assumes that every finished job has put something into the cache. The listener's done method never checks that. It removes itself and posts the LabelProviderChangedEvent whatever the outcome. If the load produced nothing, the relabel finds the same miss, schedules another job, and that job's done posts another relabel. Nothing in the cycle ends it. Each turn costs a background job, most likely a repository request, and a row update on the UI thread.

Take a translator cell whose UUID is "_abc" with no state UUID, so that translatorkey is "_abc", and suppose that definition no longer exists. Under the present lines the cell shows "_abc", the job runs, the cache still has nothing for "_abc", the row is relabelled, the cell shows "_abc" again and a second job is scheduled. The user sees a UUID that does not change, while the client repeats the same hopeless load behind it. The job is a system job, so there are no progress entries to give it away.

A row with no UUID at all is a variant of the same thing. The text becomes an empty string, yet the job is scheduled anyway, with no definition to look for. Unless that load somehow fills the cache, which I doubt, such a row cycles just as a deleted definition does. Here even the first load is pointless, because the name belongs to a definition and the row refers to none.

There is a second fault in the same lines, in the opposite direction. The present code calls schedule first and addJobChangeListener afterwards. A job may start as soon as it is scheduled, and if it finishes before the listener is attached, done is never delivered to that listener. The name is then in the cache, but nobody tells the viewer, and the cell stays on the UUID until something else repaints the row. The window is small, but a load that is answered quickly can fall into it. Attaching the listener before scheduling closes it completely.

For the endless cycle, the smallest idea is to post the relabel only when the cache has gained an entry. That breaks the direct loop, but it is not enough. Any other repaint of the row would still meet the miss and start another load, and a row is relabelled whenever its other name column finishes. Scrolling or refreshing would do the same. So the provider also has to remember which keys have already come back empty, and decline to load those again.

I keep that memory in a set of cache keys, fUnresolvedKeys, inside the provider. Putting a placeholder definition into fSysDefCache instead would save a field, but that map is handed in by the page, and other code that reads it probably expects real definitions there. A marker entry could leak into places that have nothing to do with labels. A private set keeps the knowledge of failures where it is used.

The set must not be permanent. A load can fail because the repository is briefly unreachable, and a user who refreshes the page should get another attempt. The logs page passes its build map to the provider through setBuildMap, so that is the natural moment to forget old failures: a map handed over afresh deserves a fresh try. I clear the set there. A job still running from before that call can record its failure just afterwards, which at worst defers the next attempt to the following setBuildMap call. I accept that, since the recorded failure is a real and recent one.

The recording happens in done rather than in the job body. The job manager calls done however the job ends, so a load that breaks with an unexpected runtime exception, or is cancelled, is counted as unresolved just like one that quietly finds nothing. The test is simply whether fSysDefCache has an entry for the key, which is the same question the cell asks. I therefore do not need to know which kinds of failure the loader distinguishes.

Since done normally runs on a worker thread while the labels are read on the UI thread, the set has to tolerate concurrent access. ConcurrentHashMap.newKeySet gives that without locking. It rejects null elements, so the check for a null definition UUID comes first, and the short-circuit keeps a null key from ever reaching contains. With a non-null UUID the key is never null, because it is the UUID itself or the UUID with the state appended.

Both columns need exactly the same handling, and their listener code is already the same text twice over. Correcting the two copies separately would invite them to drift apart, so the guard, the listener and the scheduling go into one private method, loadDefinitionName, which takes the prepared job, the UUID, the cache key and the row element. Each column keeps its own job and its own interim text, and passes them in. The method stays private and setBuildMap keeps its signature, so the page needs no change.

I considered going further and allowing only one load per key at a time, as several rows often share a translator. That would need a list of waiting rows per key, because each of them has to be relabelled when the name arrives. As it stands every row has its own job and its own relabel, which is wasteful at times but correct. It is a separate matter and I leave it alone. If two rows race and one job fails while the other succeeds, the cells still look in the cache before they consider loading, so a recorded failure never hides a name that is present; at worst the first row shows it on its next repaint.

With the new lines, the deleted "_abc" translator gives "_abc" as text, one job runs, done finds no cache entry, the key goes into the set and no relabel is posted. A later repaint shows "_abc" again and starts nothing. A translator "_def" that does load still shows "_def" first; done then finds the entry, the row is relabelled on the UI thread and the cell reads the definition's name. A null UUID gives an empty cell and no job. After the next setBuildMap call, "_abc" gets one more attempt per row that shows it.

A test should pin down four things. A load that leaves the cache empty must cause no label change event, and asking for the same cell text again must not schedule a second job. After setBuildMap, one new load must be allowed. A load that fills the cache must always produce an event for its element, even when the job finishes at once. A row with a null UUID must return an empty string and schedule nothing. Counting jobs through a listener on the job manager, with the load made to fail, should be enough for the first two, and both columns deserve the same cases since they now share the path.

@@ -3,8 +3,10 @@
  * Column 0 shows the file's full path, column 3 its timestamp and column 4 whether it is
  * compacted. Columns 1 and 2 show resource definition and translator names from a shared cache; on
  * a miss they show the raw UUID while a background job loads the definition and then asks the
- * viewer to relabel that row. The page must call setBuildMap and setIsOldBuildMap before labels
- * are requested, because link styling and the column 0 tooltip depend on them.
+ * viewer to relabel that row. When the load yields no definition the UUID stays, and that
+ * definition is not loaded again until the next call of setBuildMap. The page must call
+ * setBuildMap and setIsOldBuildMap before labels are requested, because link styling and the
+ * column 0 tooltip depend on them.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +55,11 @@
      * Set by the page on each update; when true the column 0 tooltip says the map is not current.
      */
     private boolean fIsOldBuildMap = false;
+    /**
+     * Cache keys whose load finished without a definition. Written by the job listeners and read
+     * on the UI thread, so it has to be a concurrent set.
+     */
+    private final Set<String> fUnresolvedKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * The underline set goes to the base class, which decides which columns are drawn underlined.
@@ -63,6 +71,8 @@
     }
 
     public void setBuildMap(IBuildMap buildMap) {
+        // A newly supplied map gives definitions that could not be loaded another chance.
+        fUnresolvedKeys.clear();
         this.fBuildMap = buildMap;
     }
 
@@ -151,26 +161,7 @@
                 // Until the name is loaded the cell shows the UUID, or an empty string when there
                 // is none.
                 result = resourceDefUUID == null ? "" : resourceDefUUID;
-                // A system job is kept out of the progress views, so repainting the table does not
-                // flash progress entries.
-                loadResourceJob.setSystem(true);
-                loadResourceJob.schedule();
-                loadResourceJob.addJobChangeListener(new JobChangeAdapter() {
-                    @Override
-                    public void done(IJobChangeEvent event) {
-                        // The listener removes itself after its single run and posts the relabel
-                        // to the UI thread, because label provider listeners update SWT widgets.
-                        event.getJob().removeJobChangeListener(this);
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                // Firing for this one element makes the viewer call getColumnText
-                                // for that row again, which reads the cache once more.
-                                fireLabelProviderChanged(new LabelProviderChangedEvent(BuildMapLogsStyledLabelProvider.this,
-                                        element));
-                            }
-                        });
-                    }
-                });
+                loadDefinitionName(loadResourceJob, resourceDefUUID, resourceDefkey, element);
             }
             break;
         case 2:
@@ -194,22 +185,7 @@
                 result = fSysDefCache.get(translatorkey).getName();
             } else {
                 result = translatorUUID == null ? "" : translatorUUID;
-                loadResourceJob2.setSystem(true);
-                loadResourceJob2.schedule();
-                loadResourceJob2.addJobChangeListener(new JobChangeAdapter() {
-
-                    @Override
-                    public void done(IJobChangeEvent event) {
-                        event.getJob().removeJobChangeListener(this);
-                        Display.getDefault().asyncExec(new Runnable() {
-
-                            public void run() {
-                                fireLabelProviderChanged(new LabelProviderChangedEvent(BuildMapLogsStyledLabelProvider.this,
-                                        element));
-                            }
-                        });
-                    }
-                });
+                loadDefinitionName(loadResourceJob2, translatorUUID, translatorkey, element);
             }
             break;
         case 3:
@@ -242,6 +218,44 @@
             result = ""; //$NON-NLS-1$
         }
         return result;
+    }
+
+    /**
+     * Schedules the job that loads a definition and relabels the row once the definition is in
+     * the cache. Does nothing when there is no definition UUID, or when an earlier load for the
+     * same key found no definition.
+     */
+    private void loadDefinitionName(Job job, String definitionUUID, final String cacheKey, final Object element) {
+        if (definitionUUID == null || fUnresolvedKeys.contains(cacheKey)) {
+            return;
+        }
+        // A system job is kept out of the progress views, so repainting the table does not
+        // flash progress entries.
+        job.setSystem(true);
+        // The listener must be in place before the job is scheduled, otherwise a quick job could
+        // finish unnoticed and the row would keep its UUID.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                event.getJob().removeJobChangeListener(this);
+                if (fSysDefCache.get(cacheKey) == null) {
+                    // Relabelling now would only miss the cache again and start the next load.
+                    fUnresolvedKeys.add(cacheKey);
+                    return;
+                }
+                // Label provider listeners update SWT widgets, so the relabel is posted to the
+                // UI thread.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        // Firing for this one element makes the viewer call getColumnText
+                        // for that row again, which reads the cache once more.
+                        fireLabelProviderChanged(new LabelProviderChangedEvent(BuildMapLogsStyledLabelProvider.this,
+                                element));
+                    }
+                });
+            }
+        });
+        job.schedule();
     }
 
     @Override
